When the first load of the call log fails (a network problem or an error reported by the server), the screen shows only the empty view and there is no way to try again without leaving and reopening it. A business error or an empty first page also marks the log as fully loaded for good. Users should be able to tap the empty view to fetch the call log again from the first page, with paging fully re-enabled. A tap while a request is still in progress should do nothing.

Right now the screen loads the call log in pages. `loadRecords` posts the user id, child id, `pageNum` and `PAGE_SIZE`, and the response listener appends whatever comes back to `records`. Paging ends by setting `hasMore` to false in three cases: a business error, a null or empty list, or a page shorter than 20. The field comment on `hasMore` states the consequence plainly: nothing sets it back to true. So the end of the list is final for the life of the activity. After that, every load request only shows the "all loaded" toast.

The awkward case is a failure on the very first page. On a network error, `pageNum` goes from 1 to 2 when the request is built and back to 1 in `onErrorResponse`. `hasMore` stays true, but `records` is empty and the list shows the empty view. The only thing that calls `loadRecords` again is the list's load-more listener. That listener is probably driven by scrolling to the bottom of a list with rows, so it most likely never fires for an empty list. The user is left with a blank screen and no way to retry.

A business error on page one is worse. `hasMore` becomes false, so even if a load were triggered it would only show the toast.

The empty view is the natural place to put a retry. It is already wired up through `listView.setEmptyView(emptyView)` in `initViews`. It appears exactly when nothing has been loaded, which is exactly the situation with no way out. Giving it a click listener needs no new layout or resource.

An options menu refresh was the other option. But `onCreateOptionsMenu` returns false, the screen uses its own toolbar with a hand-placed title and back button, and I would have to invent a menu resource. The empty view keeps the feature inside what this class already owns.

A retry has to undo every piece of paging state, not just call `loadRecords` again. I plan a small method that:
- clears `records` and hands the now-empty list to `adapter.setData`,
- resets `pageNum` to `FIRST_PAGE` and sets `hasMore` back to true,
- removes the footer if it was added and clears `footerAdded`,
- clears the list view's loading state and then calls `loadRecords`.

Clearing `records` matters even though the empty view only shows for an empty adapter. It keeps the method correct on its own terms and guarantees page 1 is never appended after stale rows.

The footer needs care. `removeLoadMoreFooter` removes the footer only when `footerAdded` is true, but it never clears the flag. That is harmless today, because removal always comes with `hasMore = false` and nothing adds the footer again. Once paging can restart, a stale `footerAdded == true` would stop the next full page from adding the footer. So I will have `removeLoadMoreFooter` reset `footerAdded` after removing the view, and fix its comment to say so.

The other code that calls `removeLoadMoreFooter` and `addLoadMoreFooter` keeps compiling and behaving the same. In every removal path `hasMore` also becomes false, so the cleared flag changes nothing there. A second removal call simply becomes a no-op instead of asking the list to remove a footer it no longer has.

Overlapping requests are the main edge case. If a reload ran while a page request was in flight, the old response would arrive after `records` was cleared and `pageNum` reset. Its rows would be appended ahead of, or mixed with, the fresh first page. Its `pageNum--` on error would also step back the counter that the fresh first-page request had just advanced.

To rule that out, I will add a `requestPending` flag:
- it is set to true right before `showLoadingDialog()` and `addRequest`,
- it is set back to false at the top of both `onResult` and `onErrorResponse`,
- the reload method returns immediately while it is true.

I prefer this to a request generation counter. A counter would still leave two `showLoadingDialog` calls paired in odd ways with their dismissals, while refusing the tap keeps each request and its dialog strictly one at a time. If `DataManager.checkLoginResponseAndCurrentChildInfo()` fails, no request is queued and the flag stays false, so a later tap can try again.

Example one, as things stand: the first request fails on the network. The sequence is `pageNum` 1 → 2 → 1, `records` empty, `hasMore` true, and nothing further happens. With the change, tapping the empty view finds `requestPending` false, resets the state to page 1, `hasMore` true and `footerAdded` false, and posts page 1 again. If 20 rows come back, the footer is added once and `footerAdded` becomes true, just as on a normal first load.

Example two, as things stand: the first request returns a business error. The footer is not removed because it was never added, `hasMore` becomes false, and any later load only toasts. With the change, a tap sets `hasMore` true again and re-requests page 1. If that returns 7 rows, `records` holds 7, `removeLoadMoreFooter` does nothing since no footer was added, and `hasMore` ends false again as it should.

Two comments become false and need mending. The class header says the end of the list is reached for good, so I will add a sentence about tapping the empty view. The `hasMore` field comment claims nothing sets it back to true; I will reword it so that only the reload does.

The `onLoadMore` path, the request parameters, the URL and the order in which the session key is logged and added stay as they are. Nothing sent to the server changes.

A test should pin down the following:
- After a network failure on page one, a tap on the empty view sends page 1 again.
- After a business error on page one, a tap re-enables paging so a full page adds the footer.
- A tap while a request is outstanding sends nothing and leaves `records` and `pageNum` untouched.
- After a reload, a short page still removes the footer and ends paging.

@@ -5,6 +5,8 @@
  * business error, sets hasMore to false and removes the footer, and after that a load request only
  * shows a toast. A network failure steps pageNum back so the same page can be asked for again.
  * Both callbacks clear the list view's loading state so that it can trigger another load.
+ * Tapping the empty view starts the log over from the first page with paging re-enabled, unless a
+ * request is still pending.
  */
 package cn.ixneto.appring.ui.avtivity.component.history;
 
@@ -56,14 +58,19 @@
     int pageNum = FIRST_PAGE;
     private View footerView;
     /**
-     * Once it is set to false, no code here sets it back to true, so the end of the list is final
-     * for this activity instance.
+     * Once it is set to false, only a reload from the first page sets it back to true; until then
+     * the end of the list is final.
      */
     boolean hasMore = true;
     /**
      * Ensures that the footer is added only once across several full pages.
      */
     boolean footerAdded = false;
+    /**
+     * True from the moment a page request is queued until one of its callbacks runs, so a reload
+     * cannot overlap a request that is still in flight.
+     */
+    boolean requestPending = false;
     private Toolbar toolbar;
     private TextView titleView;
     private ImageView backButton;
@@ -77,6 +84,24 @@
             footerView = LayoutInflater.from(this).inflate(R.layout.load_more_footer, null);
         }
         listView.addFooterView(footerView);
+    }
+
+    /**
+     * Starts the call log over: drops the loaded rows and the footer, re-enables paging and asks
+     * for the first page again. Does nothing while a request is still pending.
+     */
+    void reloadFromFirstPage() {
+        if (requestPending) {
+            Logger.debug(TAG, "reload ignored, request pending");
+            return;
+        }
+        records.clear();
+        adapter.setData(records);
+        removeLoadMoreFooter();
+        pageNum = FIRST_PAGE;
+        hasMore = true;
+        listView.setIsLoading(false);
+        loadRecords();
     }
 
 
@@ -110,14 +135,24 @@
 
         View emptyView = findViewById(R.id.empty_view);
         listView.setEmptyView(emptyView);
-    }
-
-    /**
-     * Removes the footer only if it was added before.
+        // The empty view is what is left after a failed or empty first load, so tapping it is the
+        // way to try again from the first page.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadFromFirstPage();
+            }
+        });
+    }
+
+    /**
+     * Removes the footer only if it was added before, and clears footerAdded so that a later full
+     * page can add it again.
      */
     void removeLoadMoreFooter() {
         if (footerAdded) {
             listView.removeFooterView(footerView);
+            footerAdded = false;
         }
     }
 
@@ -157,6 +192,7 @@
                     @Override
                     protected void onResult(BusinessError e, JSONObject response, JSONArray array, CallRecordBean bean, List<CallRecordBean> beanList) {
                         Logger.debug(TAG, "response=" + response + ",array=" + array);
+                        requestPending = false;
                         dismissLoadingDialog();
                         listView.setIsLoading(false);
                         // A business error is treated as the end of the list, so no further pages
@@ -193,6 +229,7 @@
                 }, new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError volleyError) {
+                        requestPending = false;
                         dismissLoadingDialog();
                         // The page counter is stepped back, so a later load request asks for the
                         // same page again.
@@ -202,7 +239,8 @@
                     }
                 });
                 // The dialog is opened just before the request is queued, and each response path
-                // closes it.
+                // closes it. requestPending is set here and cleared by both callbacks.
+                requestPending = true;
                 showLoadingDialog();
                 RequestManager.getInstance().addRequest(request);
             }
